Six quick taps on the version row in settings reveal the debug details, including the uid and device id, but nothing puts them away again. They stay on the screen, and further rounds of six taps only copy the same earlier text. Let a long press on the revealed debug text hide it. Afterwards the row should behave as if freshly opened: six new taps are needed, and they show and copy up-to-date values. Holding the debug text will then no longer count as a tap towards the plugin list. The clipboard and all existing tap gestures stay as they are.

The reveal is a one-way street today. When the sixth tap on the row lands, showDebugInfo builds a string with uid, device_id, the version fields, channel and git details, puts it into debugAppInfo and sets that view to View.VISIBLE. I find no counterpart that takes the view back out, so account and device identifiers stay on the settings screen, probably until the screen itself is closed. That is awkward for someone who wants to hand over the phone or take a screenshot after copying the text.

There is a second consequence. The comment in the sixth-tap branch says that when debugAppInfo is already visible, showDebugInfo changes nothing and the earlier text is copied again. The values are therefore frozen at the first reveal. If the device id is filled in later, for instance, repeating the gesture does not pick it up. Since the refill hinges on the view not being visible, hiding it solves this too, without touching how the string is built.

For the gesture I choose a long press on the debug text. Making another six taps on the row toggle the visibility is the obvious alternative, but those taps already mean "copy again", and turning them into "hide" would take away something that works. Taps on the text are taken as well, because six of them open //plugin_list. A long press is free, and it acts on the very thing that should disappear.

The listener goes into onViewCreated, right after the row's click listener, because debugAppInfo is bound by then. An annotation on a method would be the other route, since the tap on debugAppInfo is wired that way. It would also need the matching SetDebugInfoBlock_ViewBinding class to change, and I want to stay inside this one. A small anonymous View.OnLongClickListener that forwards to onDebugInfoLongClick mirrors how ViewTapListener forwards to onViewClick. The constructor and onViewClick keep their signatures, so MinorSettingActivity and ViewTapListener are unaffected.

The handler returns true, and that matters. With a consumed long press the platform does not deliver a click on release, so the hold does not also feed onClickDebugAppInfo. At present a hold followed by a release on a clickable text view ends as an ordinary click and counts as one tap towards the plugin list. That changes, but it can hardly be missed, because the text is gone at that point anyway.

Hiding should also forget half-finished tap series. Suppose the details are visible and someone has tapped the row five more times, so viewTapCount is 5, then holds the text until it disappears and taps the row once more. If that tap still falls inside the time a series allows, the count becomes 6 and the details pop straight back up. With the pair cleared on hiding, lastViewTapTime is -1 and viewTapCount is 0, so the same tap is number 1 of a new series. The pair for debugAppInfo is much less likely to matter, but clearing both gives one simple rule: hidden means starting over.

Both sixth-tap branches already write -1 and 0 into their own pair by hand. A third copy of those assignments in the hide path would be easy to get out of step, so I move each pair into a small reset method and call it from the branch and from hideDebugInfo. In the row branch the reset still runs after showDebugInfo and before the clipboard call. In the text branch it still runs before the route is opened. The behaviour of the two gestures does not move.

A concrete run makes the difference plain. Six quick taps on the row show a text that starts with, say, uid: 42. Holding that text today leaves it visible, and six more row taps copy the same string. With the new listener the hold sets the view to View.GONE, and six more row taps call showDebugInfo while the view is not visible, so the string is built again, shown and copied. If the account is 43 by then, the text reads uid: 43 instead of the old 42.

I use View.GONE so the row gives up the space the text occupied. The starting visibility comes from the layout and is probably gone as well; if it turns out to be invisible, the row would end up slightly shorter than at first, which is worth a look. It is also worth checking that the layout does not make the text selectable, since a consumed long press would take precedence over starting a selection. The clipboard is left alone, because copying the details and then hiding them is the natural order of use.

A test should pin down that a long press after a reveal leaves debugAppInfo gone and reports the event as handled, that five row taps before the hold do not let a single tap afterwards reveal anything, and that a full six afterwards show a rebuilt text. It should also confirm that six row taps without a hold in between still copy the text unchanged, and that six taps on the text still open the plugin list. The comments describing the gestures and the counter pairs need to mention the new way back.

@@ -3,8 +3,9 @@
  * onViewCreated binds the views, fills appInfo from getReleaseBuildString, and puts a listener on
  * the whole row that forwards to handleViewTap. Six fast taps on the row fill in and reveal
  * debugAppInfo, then copy its text to the clipboard. Taps on debugAppInfo itself, routed by the
- * ViewBinding class to onClickDebugAppInfo, open the plugin list route. The two gestures keep
- * separate timestamp and counter fields.
+ * ViewBinding class to onClickDebugAppInfo, open the plugin list route. The two tap gestures keep
+ * separate timestamp and counter fields. A long press on debugAppInfo hides it again and clears
+ * both tap series, so the next reveal needs six new taps and fills in current values.
  */
 package com.ss.android.ugc.live.manager.block;
 
@@ -43,7 +44,7 @@
     IUserCenter userCenter;
     /**
      * A value of -1 means no tap has been recorded yet. Each time and counter pair goes back to -1
-     * and 0 after its gesture fires.
+     * and 0 after its gesture fires, and both pairs do so when the debug info is hidden.
      */
     private long lastDebugAppTapTime = -1L;
     private long lastViewTapTime = -1L;
@@ -62,6 +63,13 @@
             ButterKnife.bind(this, this.mView);
             this.appInfo.setText(this.getReleaseBuildString());
             this.mView.setOnClickListener(new ViewTapListener(this));
+            // Wired here rather than through an annotation, so the ViewBinding class stays as it is.
+            this.debugAppInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return SetDebugInfoBlock.this.onDebugInfoLongClick(v);
+                }
+            });
         }
 
     }
@@ -91,11 +99,11 @@
                 // a fresh series of six.
                 if (this.viewTapCount == 6) {
                     this.showDebugInfo();
-                    this.lastViewTapTime = -1L;
-                    this.viewTapCount = 0;
+                    this.resetViewTaps();
                     // showDebugInfo runs first so the clipboard receives the filled text. If
                     // debugAppInfo was already visible, showDebugInfo changes nothing and the
-                    // earlier text is copied again.
+                    // earlier text is copied again. Hiding it with a long press in between makes
+                    // showDebugInfo build the text anew.
                     ClipboardHelper.setText(this.getActivity(), "Debug info", this.debugAppInfo.getText());
                     Toast toast = Toast.makeText(this.getActivity(), "debug信息已经复制到粘贴板", Toast.LENGTH_SHORT);
                     if (toast != null) {
@@ -142,8 +150,7 @@
 
             this.lastDebugAppTapTime = now;
             if (this.debugAppTapCount == 6) {
-                this.lastDebugAppTapTime = -1L;
-                this.debugAppTapCount = 0;
+                this.resetDebugAppTaps();
                 Router.buildRoute(this.getContext(), "//plugin_list").open();
             }
 
@@ -181,6 +188,32 @@
 
     }
 
+    /**
+     * Takes the debug info off the screen. Both tap series start over, so a series begun before
+     * the long press cannot bring the text straight back. The clipboard is left alone.
+     */
+    private void hideDebugInfo() {
+        this.debugAppInfo.setVisibility(View.GONE);
+        this.resetViewTaps();
+        this.resetDebugAppTaps();
+    }
+
+    private void resetViewTaps() {
+        this.lastViewTapTime = -1L;
+        this.viewTapCount = 0;
+    }
+
+    private void resetDebugAppTaps() {
+        this.lastDebugAppTapTime = -1L;
+        this.debugAppTapCount = 0;
+    }
+
+    // Returns true so that releasing the press does not also count as a tap on debugAppInfo.
+    final boolean onDebugInfoLongClick(View v) {
+        this.hideDebugInfo();
+        return true;
+    }
+
     final void onViewClick(View v) {
         this.handleViewTap();
     }
